In the portrait full-screen interstitial, the background is drawn from the ad's icon whenever the ad supplies an icon address. If that icon is slow, never arrives or cannot be processed, the background stays bare, even when the cover image has already loaded, and a processing failure leaves no trace in the log.

The cover should fill the background until the icon is ready, and stay there if the icon never makes it. Once shown, the icon must not be displaced by a cover that arrives later. Landscape ads and ads without an icon should look as they do today.

The background of a portrait SCREEN ad can come from two images, and each has its own callback. The cover callback uses the cover only when iconUrlEmpty is true. The icon callback builds a background from the icon. The choice between them is therefore made from the presence of an address, before anyone knows whether that address yields a usable picture.

That is the root of the problem. A non-empty icon address is a promise, not a bitmap. When the promise fails, the cover callback has already declined to act, and nothing comes back to it later. The user sees a full-screen ad with its text and button over an empty backdrop, although a perfectly good cover bitmap was in hand.

There is a second weakness in the icon callback. Its catch block assembles a message in a StringBuilder and then drops it, so an exception while scaling or cropping the icon vanishes. The layout parameters are also set before the bitmap work runs, so an exception at that point leaves the background view shrunk to a square with nothing new drawn in it.

Take a portrait screen of 1080 by 1920, an ad with an icon address, and a cover that loads while the icon does not. Under the present lines the cover callback reaches the portrait branch, finds iconUrlEmpty false and does nothing, so the background is never set from either image. With the new lines the same callback sizes the background view to 1080 by 1920 and gives it the rounded cover, and that is what remains on screen.

Now let the icon arrive after the cover, say as a 512 by 512 bitmap. It is scaled to 100 by 100, the 70 by 70 region starting at 15,15 is cut out and rounded, and the view becomes 1080 by 1080 with that region as its background. This is the result the present lines give too; the only difference is that the cover was visible in the meantime.

The opposite order needs care. If the icon arrives first and the cover second, a cover callback that always paints would overwrite the icon, and the final look would depend on network timing. So I want the activity to remember that the icon has taken over, in a field called mIconBackgroundShown, and the cover step returns early in portrait once it is true. Either order then ends with the icon.

I considered keeping the cover bitmap aside and using it only when the icon reports a failure. That depends on the image loader always reporting one, which would have to be checked, and it does nothing for an icon that is merely slow. Showing the cover straight away needs no failure signal at all, and there is no extra bitmap reference to hold and release. The price is a visible switch from a full-height cover to a square icon background when both load, which I find better than a bare screen.

A different way out would be to drop the icon background and always use the cover in portrait. It is simpler, but it changes the look of every ad whose icon loads properly, and nothing here suggests that look is unwanted. The icon stays the preferred image.

I put the background work in two methods, showCoverBackground and showIconBackground. The cover version serves all three places that currently build the same rounded drawable: the channel type 2 landscape branch, the SCREEN landscape branch and the portrait branch. In landscape it only sets the drawable and leaves the view's size alone, exactly as those lines do now, and the remembered icon state is consulted only in portrait. The corner image handling after it in the landscape SCREEN branch is untouched.

Both methods build the drawable before they touch the view. For the icon this matters most: if scaling, cropping or rounding throws, the view keeps its full-screen size and the cover it already shows, and the field stays false, so a cover that comes in later is still accepted. The field is set to true only after the icon background is in place. The catch block then reports the failure through Logger.error, in the same form as the other callback's handler most likely uses.

An ad without an icon address follows the same cover path. The field can never become true for it, so the cover is drawn at screen width by screen height as before. The iconUrlEmpty field keeps its other role, hiding the icon view, but it no longer chooses the background directly. Its comment and the class description both say otherwise today, so both have to be corrected.

There are some limits. If neither image loads, the background remains as bare as it is now, since there is nothing to draw. A portrait SCREEN ad with an icon now also pays for one rounded copy of the cover, which ads without an icon already pay. The background view was not touched by the cover for such ads before; the icon step already dereferences it without a check, so the portrait layout probably always has it. The callbacks probably both run on the main thread, since they already change views, so a plain boolean is enough.

Nothing changes for the code that starts this activity. It is launched by an ordinary intent built from the activity class, and no extra is read differently or newly required. The new methods and the new field are private, and iconUrlEmpty keeps its name and visibility.

A test should drive the two callbacks in each order on a portrait SCREEN ad and check the final state. Cover alone gives a full-screen background; cover then icon gives the square one; icon then cover also gives the square one. One more case should make the icon processing throw after the cover has loaded, and check that the cover and its size survive and that an error is logged. A landscape SCREEN case should confirm that the background view's layout size is left alone while the cover is still applied.

@@ -6,7 +6,8 @@
  * icon loads, registers the clickable views and finally broadcasts that the ad is present. closeAd
  * is the single exit; the back key, the close button and the ad's click callback all call it with
  * true, while failed set-up calls it with false. The image callbacks run after onCreate and read
- * the fields it filled in, such as orientation, screen size, mAdType and iconUrlEmpty.
+ * the fields it filled in, such as orientation, screen size and mAdType. In portrait SCREEN mode
+ * the cover is the background until the icon, if it loads, takes its place.
  */
 package com.duapps.ad;
 
@@ -80,10 +81,16 @@
 	int orientation;           //2:landscape, 1:portrait
 
 	/**
-	 * Decides whether the icon view is hidden and whether, in portrait SCREEN mode, the cover
-	 * image or the icon image becomes the background.
+	 * Decides whether the icon view is hidden. No icon is loaded in that case, so in portrait
+	 * SCREEN mode the cover image stays the background.
 	 */
 	boolean iconUrlEmpty;
+	/**
+	 * Becomes true once the icon is the background in portrait SCREEN mode. The cover and the icon
+	 * load independently, and this keeps a cover that arrives last from replacing the icon.
+	 */
+	private boolean mIconBackgroundShown;
+
 	/**
 	 * Finishes with no exit animation first. Only with success does it broadcast a dismissal, plus
 	 * a close event when the stats report level is at least 2; without success it only logs, so no
@@ -439,14 +446,14 @@
 					// landscape.
 					if (2 == mNativeAd.getAdChannelType()) {  //FB ad
 						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							mBlurBg.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtil.roundCorners(bitmap, mCornerRadius)));
+							showCoverBackground(bitmap);
 						}
 					} else if (mAdType == InterstitialAd.Type.SCREEN) {
 
 						/*Landscape: cover as background, corner image aligned to the cover's edge*/
 						if (orientation != Configuration.ORIENTATION_PORTRAIT) {
 
-							mBlurBg.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtil.roundCorners(bitmap, mCornerRadius)));
+							showCoverBackground(bitmap);
 							if (mCornerImage != null) {
 								mCornerImage.setVisibility(View.VISIBLE);
 							}
@@ -467,12 +474,8 @@
 								lp.setMargins(0,(int)(y / 2),0,0);
 							}
 						} else { //Portrait
-							/*Without an icon the cover fills the background*/
-							if (iconUrlEmpty) {
-								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight);
-								mBlurBg.setLayoutParams(lp);
-								mBlurBg.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtil.roundCorners(bitmap, mCornerRadius)));
-							}
+							/*The cover fills the background unless the icon is already there*/
+							showCoverBackground(bitmap);
 						}
 					} else {
 						// Here sizeWidth comes from the screen height and is used as the card
@@ -531,23 +534,15 @@
 						}
 
 						try {
-							// In portrait SCREEN mode the background becomes a square,
-							// screen-width view. The icon is scaled to 100x100, its central 70x70
-							// region from offset 15,15 is cut out, and that region is rounded.
+							// Only portrait SCREEN mode uses the icon as background; there it
+							// takes over from the cover.
 							if (mAdType == InterstitialAd.Type.SCREEN &&
 									orientation == Configuration.ORIENTATION_PORTRAIT) {
-								/*Square background cut from the middle of the icon*/
-								int w = mScreenWidth;
-								int h = mScreenWidth;
-								FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-								mBlurBg.setLayoutParams(layoutParams);
-								mBlurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-										BitmapUtil.roundCornersCrop(Bitmap.createBitmap(
-												Bitmap.createScaledBitmap(bitmap, 100, 100, false),
-												15,15,70,70), mCornerRadius)));
+								showIconBackground(bitmap);
 							}
 						} catch (Exception e){
-							new StringBuilder("Something wrong happened while icon onLoadingComplete, message: ").append(e.getMessage());
+							// The cover, if it has loaded, simply stays the background.
+							Logger.error("InterstitialAd", "Something wrong happened while icon onLoadingComplete, message: " + e.getMessage());
 						}
 					}
 				});
@@ -612,6 +607,43 @@
 	}
 
 	/**
+	 * Makes the cover the rounded background. In landscape the view keeps the size its layout gave
+	 * it. In portrait the view is sized to the whole screen, and nothing happens once the icon has
+	 * become the background.
+	 */
+	private void showCoverBackground(Bitmap cover) {
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (portrait && mIconBackgroundShown) {
+			return;
+		}
+
+		BitmapDrawable background = new BitmapDrawable(getResources(),
+				BitmapUtil.roundCorners(cover, mCornerRadius));
+		if (portrait) {
+			mBlurBg.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
+		}
+		mBlurBg.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Makes the middle of the icon the background, in a square view as wide as the screen, and
+	 * keeps later covers from replacing it. Meant for portrait SCREEN mode only.
+	 */
+	private void showIconBackground(Bitmap icon) {
+		// The icon is scaled to 100x100, its central 70x70 region from offset 15,15 is cut out, and
+		// that region is rounded. All of this comes before the view is touched, so a failure leaves
+		// the cover and its size in place.
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, 100, 100, false);
+		Bitmap middle = Bitmap.createBitmap(scaled, 15, 15, 70, 70);
+		BitmapDrawable background = new BitmapDrawable(getResources(),
+				BitmapUtil.roundCornersCrop(middle, mCornerRadius));
+
+		mBlurBg.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenWidth));
+		mBlurBg.setBackgroundDrawable(background);
+		mIconBackgroundShown = true;
+	}
+
+	/**
 	 * Only clicks matter here: a click closes the activity through the success path, while load
 	 * and error events are ignored.
 	 */
